When a layout gives VideoVolumeView an icon size through the timeline attribute, only the volume text reacts: it is scaled from that size, while the icon itself keeps whatever size it already had. The text can also drift from its intended fraction of the icon on devices where large font scales are not applied linearly. An icon size set in XML should size the icon too, and the text should be exactly the configured fraction of it at any font scale. Without the attribute, the icon must keep its present size, so that existing layouts do not shift.

The init block reads `iconSize` from the `TimelineContainerView` styleable at index 27 and falls back to `R.dimen.bnb_video_volume_view_icon_size`. The only place that uses the value is the computation of `textSizePx`. The `ImageView` behind `R.id.img` receives its tinted drawable and nothing else, so a configured icon size never reaches the icon. The file header says that the text size follows the icon size, but the text really follows a number that the icon does not have to share.

The second weakness is the unit. The pixel result is divided by `scaledDensity` and passed to the one-argument `setTextSize`, which takes sp. That round trip is exact only while sp converts to pixels by multiplying with `scaledDensity`. From Android 14 on, the platform converts sp through a non-linear curve at larger font scales, so larger texts come out smaller than the division assumes. The name `textSizePx` is also misleading today, because the value it holds is in sp.

Take an icon size of 96 px, a ratio of 0.5 and a `scaledDensity` of 2. At present the text gets 96 * 0.5 / 2 = 24 sp, which is 48 px under linear scaling, and the icon is not touched. If the icon is laid out at 48 px, the text is as tall as the icon instead of half of it. With the new code the icon's layout params become 96 by 96 and the text is set to 48 px directly, so the ratio holds. For the 48 px icon in the existing comment the text stays at 24 px, which is what linear scaling gives now.

For the font scale, take a density of 2 and a font scale of 2, so `scaledDensity` is 4. A 240 px icon with the same ratio should have 120 px text. The present code asks for 30 sp, and the non-linear curve turns that into clearly less than 120 px. Passing 120 with `TypedValue.COMPLEX_UNIT_PX` avoids the conversion altogether. I prefer this to inverting the curve, because the icon size is already in pixels and the division by `scaledDensity` exists only to cancel the sp conversion. Users with a larger font setting lose nothing that the view meant to give them.

I do not want to apply `iconSize` to the image unconditionally. The fallback dimension probably matches the size in the inflated layout, but that still has to be checked, and if the two differ, every existing layout would shift. So I ask the typed array whether index 27 has a value and resize the icon only then. `hasValue` also covers a value that comes from a style or the theme, and `getDimensionPixelSize` uses the same sources, so the icon and the text react to the same input. Without a value, the text is still computed from the fallback dimension as before.

The typed array therefore has to answer two questions before it is recycled. The present `run` block returns only the size, so I hold the array in a local, read both values and then call `recycle()`. That is simpler than returning a pair from the block.

For the icon I change the width and height on its existing layout params and assign them back, which requests a layout and keeps margins and gravity. The icon gets a square box. An `ImageView` scales its drawable to fit the box and keeps the aspect ratio unless the layout sets another scale type, and any padding on the image counts towards the box. `TimelineContainerView` only calls `setVolumeText` and sets `visibility` on this view, and neither depends on the sizing.

A test should inflate the view with an explicit icon size and check that both layout params of the image equal it and that the label's `textSize` is that size times the ratio. A second case without the attribute should check that the image keeps the params from the layout. A third should repeat the text check with a font scale of 2 and an icon large enough to reach the non-linear part of the curve, since small texts may pass there even with the present code.

@@ -1,12 +1,14 @@
 /*
  * Inflates an icon and a text label, styles both in init from XML attributes, and updates the
  * label through setVolumeText. Child lookups go through findCachedView, which fills the views map
- * on first use. The icon and the text share one tint, and the text size follows the icon size.
+ * on first use. The icon and the text share one tint. An icon size set in XML sizes the icon, and
+ * the text size is a fraction of the icon size in pixels, whatever the font scale is.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,28 +49,35 @@
             setBackgroundResource(bckgrRes)
             recycle()
 
-            val iconSize = context.obtainStyledAttributes(attrs, R.styleable.TimelineContainerView).run {
-                val size = getDimensionPixelSize(
-                    27,
-                    context.resources.getDimensionPixelSize(R.dimen.bnb_video_volume_view_icon_size)
-                )
-                recycle()
-                size
-            }
+            val timelineAttrs = context.obtainStyledAttributes(attrs, R.styleable.TimelineContainerView)
+            // Without the attribute the icon keeps the size that the inflated layout gives it.
+            val hasIconSize = timelineAttrs.hasValue(27)
+            val iconSize = timelineAttrs.getDimensionPixelSize(
+                27,
+                context.resources.getDimensionPixelSize(R.dimen.bnb_video_volume_view_icon_size)
+            )
+            timelineAttrs.recycle()
 
             // mutate keeps the tint from reaching other users of the same drawable.
             val image = context.resources.getDrawable(imageRes, null).mutate().apply {
                 setTint(imageTint)
             }
-            (findCachedView(R.id.img) as ImageView)
-                .setImageDrawable(image)
+            (findCachedView(R.id.img) as ImageView).apply {
+                setImageDrawable(image)
+                if (hasIconSize) {
+                    layoutParams = layoutParams.apply {
+                        width = iconSize
+                        height = iconSize
+                    }
+                }
+            }
 
-            // setTextSize takes sp, so the pixel size is divided by scaledDensity: a 48 px icon, a
-            // ratio of 0.5 and a scaledDensity of 2 give 12 sp, which is 24 px.
-            val textSizePx = (iconSize * imageTextSizeRelation / this@VideoVolumeView.resources.displayMetrics.scaledDensity)
+            // The text size is set in pixels like the icon size, because sp would go through the
+            // font scale, which is not always linear: a 48 px icon and a ratio of 0.5 give 24 px.
+            val textSizePx = iconSize * imageTextSizeRelation
             (findCachedView(R.id.tvVolume) as TextView).apply {
                 setTextColor(imageTint)
-                setTextSize(textSizePx)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
             }
         }
     }
